When a cached local video cannot be turned into a grid entry on the first page, the merge of local videos stops and nothing is written to the log, so the owner just sees fewer videos with no explanation. Make such failures traceable: the log should say which cached video stopped the merge, how far it got, and why. What the screen shows must stay the same.

The first page hands `mVideos` to `addLocalDBData` inside a try whose catch body is empty. Whatever goes wrong there disappears: the entries added so far stay in the list, the code moves on to the empty check, and logcat holds no hint that anything was cut short. From outside, an owner with a broken cached row looks the same as an owner with fewer cached videos.

Several things can fail while one row becomes a `UserInfoVideo`. `getLocFrameUrl` prepares a preview picture for the path under /sdcard/wpk/, which probably fails when the file is missing or damaged. The two `Double.valueOf` calls on longitude and latitude would throw if the stored value is text that is not a number. A stack trace alone would point at the statement but not at the row, and the row is what someone needs in order to look at the cached file. So I want two messages: one where the row index, `ff.getName()` and `count` are still at hand, and one where the exception finally stops, carrying the trace.

Take three cached rows, none of them uploaded, where row 0 is fine and row 1, clip.mp4, makes the conversion throw. Today row 0 is in the list, the exception reaches the empty catch, and the log stays silent. With the change the list still ends with row 0 added, but a warning reads "local video row 1 (clip.mp4) failed, 1 added before it, 3 rows in all", followed by a second warning from the outer catch with the stack trace. If all three rows convert, neither warning appears. If the failure comes before any row is converted, only the outer warning is written, which already tells the two situations apart.

The tempting alternative is to log the bad row and carry on with the next one. That might well be nicer for the owner, but it changes which videos the grid shows, and that is a decision apart from diagnostics. I therefore rethrow the same exception object after logging. `addLocalDBData` is public, and `MyInfoActivity` works with this screen as a `TabMyVideo`, so keeping its exceptions unwrapped is the safe choice. Only the outer catch prints the trace, so it is not written twice. I leave the coordinates out of the row message, since a location does not belong in a log; if a number is at fault, the exception text should say so.

The try has to enclose `videos.add(uiv)` and `count++` along with the conversion, because `uiv` is declared there; `count` is then exactly the number of rows added before the failing one. The comment saying that an exception is ignored becomes misleading and needs rewording: it is logged, and the entries added before it still stay. A test should feed a good row followed by a failing one, and check that the good one remains in the list, that the original exception leaves `addLocalDBData`, and that the warning names the second row.

@@ -202,17 +202,25 @@
 					if (!set.contains(ff.getMd5())) {
 						// The local file path is the row's name under /sdcard/wpk/, and the entry
 						// id is "wpk_" followed by the row's index in the query result.
-						String localVidUrl = "/sdcard/wpk/" + ff.getName();
-						String localFrameUrl = getLocFrameUrl(localVidUrl);
-						UserInfoVideo uiv = new UserInfoVideo("wpk_" + i, UserInfo.username, 
-								"", UserInfo.nickname, ff.getName(), ff.getAddr(),
-								Tools.getDateFormat(ff.getTimeModified()), "", 0,
-								(int) ff.getVideotime(), 0, 0, 0, 0, Double.valueOf(ff.getLongitude()),
-								Double.valueOf(ff.getLatitude()), ff.getDescr(), localFrameUrl, localVidUrl, "0", "0",
-								ff.getLocation());
-						
-						videos.add(uiv);
-						count++;
+						try {
+							String localVidUrl = "/sdcard/wpk/" + ff.getName();
+							String localFrameUrl = getLocFrameUrl(localVidUrl);
+							UserInfoVideo uiv = new UserInfoVideo("wpk_" + i, UserInfo.username, 
+									"", UserInfo.nickname, ff.getName(), ff.getAddr(),
+									Tools.getDateFormat(ff.getTimeModified()), "", 0,
+									(int) ff.getVideotime(), 0, 0, 0, 0, Double.valueOf(ff.getLongitude()),
+									Double.valueOf(ff.getLatitude()), ff.getDescr(), localFrameUrl, localVidUrl, "0", "0",
+									ff.getLocation());
+							
+							videos.add(uiv);
+							count++;
+						} catch (Exception e) {
+							// Only the row is named here; the caller gets the same exception and
+							// logs its stack trace.
+							Log.w(TAG, "local video row " + i + " (" + ff.getName() + ") failed, "
+									+ count + " added before it, " + list.size() + " rows in all");
+							throw e;
+						}
 					}
 				}
 				
@@ -313,9 +321,10 @@
 					try {
 						// Local rows are merged in before the empty check, so an account with no
 						// server uploads but cached videos still gets a grid. An exception here is
-						// ignored, and any entries added before it stay in the list.
+						// only logged, and any entries added before it stay in the list.
 						addLocalDBData(mVideos);
 					} catch (Exception e) {
+						Log.w(TAG, "merging local videos failed, going on with the entries so far", e);
 					}
 					
 					if(!mVideos.isEmpty()){
